Refreshing the group list can leave the local table half-filled or empty. The method that replaces all groups first clears the table and then inserts the groups one by one. If an insert fails, for example because the list holds the same id twice, the rows inserted so far stay and every later group is lost until the next refresh. The caller is not told that anything went wrong.

I want a way to request an all-or-nothing replacement that leaves the previous groups untouched on failure and reports whether it succeeded. Existing callers should keep today's behaviour.

Today createOrUpdateAll runs a raw "delete from `Group`" and then calls create for each group in the list, all inside one try that catches SQLException and prints it. Nothing wraps the delete and the inserts together, so they commit one at a time. The method's own comment admits the result: an exception stops the loop and keeps whatever was already inserted. Because it returns void, the caller has no idea the refresh was cut short.

Take a list of three groups whose first and second entries share an id. The delete succeeds. The first create succeeds. The second create hits the primary key and throws. Under the current lines the table ends up with one row, the old contents are gone, and the third group is never written. Under the new atomic path the same failure aborts the transaction, the delete is rolled back, the table keeps the rows it had before the call, and the method returns false. With a clean list of three distinct groups, both paths leave exactly those three rows and the atomic call returns true.

The fix belongs here because this class alone owns the meaning of "replace the group table". ORMLite is already the persistence layer, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable in one transaction, commits if it returns, and rolls back if it throws. The Dao field can supply its connection source through getConnectionSource, so no new wiring is needed. I also considered switching the loop to createOrUpdate, which would stop the duplicate-id case from throwing. That only hides one cause of failure and changes which row wins, so the partial-table problem would remain for every other SQLException.

I keep the existing single-argument createOrUpdateAll exactly as callers use it. It now delegates to a new overload with atomic set to false. That path runs the same delete-then-insert sequence outside any transaction and still prints and swallows the SQLException. The friend/group sync engine that calls it today therefore sees no difference. The new two-argument overload takes the list and an atomic flag and returns a boolean. With the flag true, it runs the same sequence inside callInTransaction. The shared sequence moves into a private replaceAll helper that throws SQLException, so both paths run identical SQL and cannot drift apart.

A few edge cases need care. callInTransaction wraps any non-SQL exception thrown by the callable into an SQLException. So on the atomic path even a runtime failure inside the loop rolls back and yields false instead of escaping. On the non-atomic path a null list still throws a NullPointerException out of the method, as it does now, because only SQLException is caught there. An empty list clears the table on both paths and returns true, which matches the current behaviour for the old method. The groups parameter must be final so the anonymous Callable can capture it. Inside that Callable, the name GroupDAO still resolves to the Dao field, not the class, just as elsewhere in the file.

The comment on the single-argument method stays accurate and now points at the overload it delegates to. The class header gains one sentence saying a full replacement can run in a single transaction, and its note that errors are printed and swallowed is still true. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should seed the table with known groups. It should then call the atomic overload with a list that repeats an id, and check that it returns false and that findAll still returns the seeded rows. Running the same list through the non-atomic path should leave only the rows inserted before the duplicate, which pins down that the old behaviour is kept. A third case should check that a valid list returns true and replaces the table contents completely.

Callers that want the safer behaviour must opt in explicitly. Probably the sync engine should move to the atomic form later, but that is a separate decision outside this class.

@@ -1,17 +1,20 @@
 /*
  * Manages Group rows in the public database. The table name is written in backquotes in raw SQL
  * because GROUP is an SQL keyword. findById asks IMDataHelper for any group it cannot find
- * locally. Errors are printed and swallowed.
+ * locally. Errors are printed and swallowed. A full replacement of the table can run in one
+ * transaction so that a failed insert leaves the old rows in place.
  */
 package com.welrovio.quhuwai.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.welrovio.quhuwai.bean.Group;
 import com.welrovio.quhuwai.bean.MyGroup;
 import com.welrovio.quhuwai.im.IMDataHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupDAO {
 	private static GroupDAO instance;
@@ -36,16 +39,48 @@
 
 	/**
 	 * Clears the table, then inserts each group. An SQLException stops the loop and keeps the rows
-	 * already inserted.
+	 * already inserted. Same as createOrUpdateAll(groups, false).
 	 */
 	public void createOrUpdateAll(List<Group> groups) {
+		createOrUpdateAll(groups, false);
+	}
+
+	/**
+	 * Clears the table, then inserts each group. When atomic is false, an SQLException stops the
+	 * loop and keeps the rows already inserted. When atomic is true, the delete and all inserts run
+	 * in one transaction, so a failure rolls back and the previous rows stay. Returns true when every
+	 * group was inserted.
+	 */
+	public boolean createOrUpdateAll(final List<Group> groups, boolean atomic) {
+		if (!atomic) {
+			try {
+				replaceAll(groups);
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		try {
-			GroupDAO.executeRaw("delete from `Group`");
-			for (Group group : groups) {
-				GroupDAO.create(group);
-			}
+			TransactionManager.callInTransaction(GroupDAO.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							replaceAll(groups);
+							return null;
+						}
+					});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void replaceAll(List<Group> groups) throws SQLException {
+		GroupDAO.executeRaw("delete from `Group`");
+		for (Group group : groups) {
+			GroupDAO.create(group);
 		}
 	}
 
